Every timeout alert in a batch insert sends its own mail, even when many alerts go to the same people. A batch of fifty alerts under one rule puts fifty near-identical mails in each recipient's inbox, and real notices get lost there.

Let an installation combine the notices of one batch that share the same recipients. `timeout.alert.notify.email.merge.size` should set how many alerts one mail may carry, and `timeout.alert.notify.email.merge.separator` the text between them. With neither set, mails must go out exactly as today. One failed notice must still not cost the others.

Today `afterBatchAdd` walks the inserted alerts and calls `doNotify` for each, and its own comment says what follows: one rule lookup and one mail per alert. At the end of that chain `doNotifyForEmail` fills the template from the alert's map and hands the text straight to `mailSender.sendMail`. Nothing along the way remembers that the previous alert went to the same people, so the number of mails always equals the number of alerts that have recipients.

That is fine for a batch of one or two and poor for a large one. Timeout alerts probably arrive in bursts, because whatever delays one order tends to delay its neighbours, and alerts raised under one rule share one recipient string. The people on that rule then receive a run of mails under the same configured subject that differ only in the substituted values.

The information needed to do better is already at hand. `afterBatchAdd` sees the whole batch, and the recipients are known by the time `doNotifyForEmail` is called. So I can hold rendered texts per set of recipients for the duration of one batch and send them together. I don't want to hold anything across batches: that would need a timer and shared state in a singleton service, and a restart could drop notices.

For the option itself I prefer a number to an on/off switch. A plain switch would put a batch of several hundred alerts into one enormous mail, and someone would soon ask for a cap. A maximum number of alerts per mail expresses both things at once: 1 means one mail per alert, and anything larger merges up to that many. The default is 1, given inside the `@Value` placeholder, so an installation that has never heard of the property starts up and behaves as it does now. Zero or a negative number is treated like 1, which seems kinder than failing on it.

Joining texts raises the question of what goes between them. The template is configured from outside, and this code doesn't say whether `sendMail` treats the body as plain text or as HTML. A blank line is right for text and invisible in HTML, so the separator becomes a second property with two newlines as its default. A template that is a complete HTML document would not join cleanly whatever the separator is; that has to be checked by whoever raises the size, and it is one more reason to keep merging off by default.

The grouping key needs some thought. `email.split("[;,]")` accepts both separators, so one rule may hold `a;b` and another `b,a` for the same two people. If I keyed on the raw string or on a list, those would end up in different mails. A set compares equal whatever the order, so both fall into one group. I use a `LinkedHashSet` so that the addresses keep the order in which they were first written. The side effect is that an address written twice in a rule appears once on a merged mail, which is harmless.

That side effect is also why the unmerged case doesn't go through the set. With a size of 1 the code passes `Arrays.asList(emails)` on, the same list `sendMail` receives now, duplicates included. The body goes through `String.join` with a single element, which yields the element's own text without a separator. The subject is the configured one in both modes.

Take a batch of five alerts whose rule holds `a;b`. The present lines call `sendMail` five times, each with one rendered text and the list `a`, `b`. The new lines with no property set do the same five calls in the same order. With the size at 3, the third alert fills the group and a mail with three texts leaves at once; the fourth and fifth start a new group, which leaves when the loop ends. That makes two mails, and each of the five notices appears once.

A second example mixes recipients: three alerts with `a;b`, `c` and `b,a`, and the size at 10. At present that gives three mails. With merging, no group reaches ten, so everything waits for the end of the loop; then `a` and `b` get one mail with the first and third texts, and `c` gets one mail with the second. The pending map is a `LinkedHashMap`, so those leftover mails go out in the order in which their groups were opened.

Failure handling is the part I most want to keep intact. The existing comment on `doNotifyForEmail` promises that one failed mail neither stops the remaining alerts nor fails the batch insert. With several notices in one mail there are two distinct failures. A template that can't be filled for one alert should drop that alert only, so rendering keeps its own try block and a failed text never joins a group. A mail that can't be sent is caught in the sending method, logged with the same message as now, and the next group still gets its turn. What does change in merged mode is that a failed send loses every notice in that mail, which is inherent in sharing one.

There is another path to consider. `afterBatchAdd` declares `throws Exception`, and the rule lookup probably can throw when the database is in trouble. At present the alerts ahead of the failing one have already been mailed by then. If merged texts were only sent after a normal end of the loop, such an exception would silently discard them. So the remaining groups are sent in a `finally` block. The sending method swallows mail exceptions, so it doesn't replace the original exception, which still propagates.

I pass the pending map down through `doNotify` and `doNotifyForEmail` as a parameter and don't keep it in a field. The class is a Spring service, so two batches may run at the same time, and a field would mix their notices. Both methods are private, so their signatures can change without touching anyone else. Having `doNotify` return a rendered text would also work, but it would pull the recipients and the error handling up into the loop for no gain.

The comments have to follow. The header says each alert is rendered and mailed, and the one in `afterBatchAdd` states one mail per alert; both become true only for the default. The lookup per alert stays, so that half of the sentence remains. The note about swallowed exceptions splits between rendering and sending.

Tests should use a mocked mail sender and pin a few things. With the size at 1, n alerts give n calls with unchanged recipients. With the size at 3, five alerts sharing recipients give bodies of three and two texts joined by the separator. `a;b` and `b,a` share a mail, while different recipients never do. A `sendMail` that throws for the first group must not keep the second from being sent, and an exception midway through the loop must still let the texts already collected go out before it surfaces.

@@ -3,8 +3,10 @@
  * filter, counts them by type, and emails rule recipients after alerts are batch-added. Paging
  * first checks the order code filter, then turns ruleName into a like clause. It then looks up
  * each row's order and merges that order's current status into the row's JSON extInfo. After a
- * batch insert, each new alert is enriched with dictionary names and rule data, rendered into a
- * configured template and mailed; mail failures are logged, not thrown.
+ * batch insert, each new alert is enriched with dictionary names and rule data and rendered into a
+ * configured template. Each alert is mailed on its own unless a merge size above 1 is configured,
+ * in which case alerts of the batch with the same recipients share mails of up to that many
+ * alerts; mail failures are logged, not thrown.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -36,10 +38,14 @@
 import com.calvatro.util.date.DateFormat;
 import com.calvatro.util.string.StringPlaceHolderUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +73,17 @@
     private String apiErrorNotifyEmailSubject;
     @Value("${timeout.alert.notify.email.tmpl}")
     private String apiErrorNotifyEmailTmpl;
+    /**
+     * Most alerts of one batch that may share a mail when their recipients are the same; 1 or less
+     * sends one mail per alert.
+     */
+    @Value("${timeout.alert.notify.email.merge.size:1}")
+    private int notifyEmailMergeSize;
+    /**
+     * Placed between the rendered alerts of a shared mail; an HTML template needs markup here.
+     */
+    @Value("${timeout.alert.notify.email.merge.separator:\n\n}")
+    private String notifyEmailMergeSeparator;
 
     @Override
     public TimeoutAlertMapper getMapper() {
@@ -139,13 +156,23 @@
     @Override
     protected void afterBatchAdd(List<? extends TimeoutAlertPO> elist, List<? extends IEntity> ulist) throws Exception {
         // Called by the base service after a batch insert; only the inserted alerts in elist are
-        // notified, one rule lookup and one mail per alert.
-        for (TimeoutAlertPO po : elist) {
-            doNotify(po);
-        }
-    }
-
-    private void doNotify(TimeoutAlertPO po) {
+        // notified, with one rule lookup per alert and, unless merging is configured, one mail per
+        // alert.
+        // Holds the rendered alerts still waiting for a shared mail, keyed by recipients. It is
+        // local because batches may run concurrently.
+        Map<Set<String>, List<String>> pending = new LinkedHashMap<>();
+        try {
+            for (TimeoutAlertPO po : elist) {
+                doNotify(po, pending);
+            }
+        } finally {
+            // Groups that never filled up are sent here, also when a later alert threw, so the
+            // alerts handled before it are still notified.
+            pending.forEach((emails, msgs) -> sendNotifyEmail(msgs, new ArrayList<>(emails)));
+        }
+    }
+
+    private void doNotify(TimeoutAlertPO po, Map<Set<String>, List<String>> pending) {
         // Copied into a mutable HashMap so the puts below can replace bean values such as ruleType
         // with dictionary display names.
         Map<String, Object> map = new HashMap<>(BeanUtils.bean2Map(po));
@@ -172,7 +199,7 @@
         if (StringUtils.isNotEmpty(email)) {
             // Recipients may be separated by semicolons or commas, so "a;b,c" gives three
             // addresses.
-            doNotifyForEmail(map, email.split("[;,]"));
+            doNotifyForEmail(map, email.split("[;,]"), pending);
         }
     }
 
@@ -180,17 +207,48 @@
      *
      * @param map 参数
      * @param emails 收件人
-     */
-    private void doNotifyForEmail(Map<String, Object> map, String[] emails) {
-        // Exceptions are caught here so one failed mail neither stops the remaining alerts in
-        // afterBatchAdd nor fails the batch insert.
+     * @param pending 等待合并发送的通知内容，按收件人分组
+     */
+    private void doNotifyForEmail(Map<String, Object> map, String[] emails, Map<Set<String>, List<String>> pending) {
+        String msg;
+        // Exceptions are caught here so an alert that cannot be rendered neither stops the
+        // remaining alerts in afterBatchAdd nor fails the batch insert.
         try {
             //模板中的{key}占位符用map中的值替换
-            String msg = StringPlaceHolderUtils.replace(apiErrorNotifyEmailTmpl, map, "{", "}");
-            mailSender.sendMail(apiErrorNotifyEmailSubject, msg, Arrays.asList(emails));
+            msg = StringPlaceHolderUtils.replace(apiErrorNotifyEmailTmpl, map, "{", "}");
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("发送TimeoutAlert通知邮件时发生异常", e);
+            return;
+        }
+        if (notifyEmailMergeSize <= 1) {
+            sendNotifyEmail(Arrays.asList(msg), Arrays.asList(emails));
+            return;
+        }
+        // A set makes "a;b" and "b,a" the same recipients.
+        Set<String> recipients = new LinkedHashSet<>(Arrays.asList(emails));
+        List<String> msgs = pending.computeIfAbsent(recipients, key -> new ArrayList<>());
+        msgs.add(msg);
+        if (msgs.size() >= notifyEmailMergeSize) {
+            pending.remove(recipients);
+            sendNotifyEmail(msgs, new ArrayList<>(recipients));
+        }
+    }
+
+    /**
+     * 将一条或多条通知内容合并为一封邮件发送
+     *
+     * @param msgs 通知内容
+     * @param emails 收件人
+     */
+    private void sendNotifyEmail(List<String> msgs, List<String> emails) {
+        // Exceptions are caught here so one failed mail neither stops the remaining mails of the
+        // batch nor fails the batch insert.
+        try {
+            mailSender.sendMail(apiErrorNotifyEmailSubject, String.join(notifyEmailMergeSeparator, msgs), emails);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("发送TimeoutAlert通知邮件时发生异常", e);
         }
     }
 
